The clock probes can only compare a reading they take themselves with re-reads made straight afterwards. Nothing a caller does can fall between those reads, so a probe cannot say whether time moved across the caller's own work, such as one of the empty loops or a failing call. I want to probe the clock from a moment I kept earlier, and across a piece of work run a chosen number of times. Both should print the usual three lines and hand back the milliseconds moved. Failing work should still be reported, with its exception reaching me. Existing probes stay as they are.

The numbered probes all start the same way: `checkTimeDirection1` and `checkTimeDirection2` store `System.currentTimeMillis()` in the local `mills` as their first statement. The comment on the first one says that each branch re-reads the clock, and gives an example of 7000 followed by re-reads of 7000 and 7001. Both the starting point and the comparison therefore live inside one call, and no argument lets a caller influence either of them.

That makes the probe's answer narrow. It describes the tiny gap between neighbouring clock reads and nothing else. The class comment lists material one would naturally want to measure, namely methods that always fail and loops with no body, but there is no way to put any of it between the two readings. The `currentDate` methods do hand out a fixed instant, yet the probes have no parameter that would accept it.

Two entry points cover the need. `checkTimeDirectionSince` takes a `Date` the caller kept and compares it with the clock now. `checkTimeDirectionDuring` takes a `Runnable` and a number of runs, records the start itself, and then relies on the first method for the verdict. The first suits code where the start and the end sit in different places; the second suits a self-contained block of work. Having one built on the other means there is one comparison to get right.

I choose `Date` instead of a raw `long` for the starting point because that is what this class already gives out. The comment on `currentDate4` tells the reader to store the result if one fixed instant is needed, so a stored result should be directly usable as the start of a probe. I extend that comment to say so, which connects the two halves of the class for someone reading it for the first time.

The existing probes could be rebuilt on top of the new method, but I leave them alone. The comment on `checkTimeDirection1` documents that every branch takes its own reading. In its example, `mills` is 7000, the first re-read is 7000 and the second is 7001, so the forward message prints. With a single re-read of 7000 the same moment would count as standing still. Folding them together would quietly alter a documented outcome, and nothing in the request calls for that.

For the new probe I do want a single reading. It returns an amount as well as printing a line, and those two must not contradict each other. If the clock were read again for each test, it could print that time stood still and then return 1. Subtracting `start.getTime()` from one reading and testing the result against zero rules that out, and it also gives the return value for free.

With concrete numbers: suppose a caller keeps a `Date` at 7000 and does something that lasts until the clock shows 7250. Today a numbered probe called at that point stores 7250 and compares only with what follows, so the 250 milliseconds never enter into it. Under the new lines `moved` is 250, the line "Ok, time still moving forward" prints, and 250 is returned. If the clock is set back to 6990 in the meantime, `moved` is -10, "Time travelling, woo hoo!" prints, and -10 is returned. At exactly 7000 the result is 0 and "Time stood still!" prints.

A number of runs matters because the clock counts in milliseconds. The comment on `emptyLoop1` says `i` goes from 0 to 9, and ten empty turns will almost surely finish inside one millisecond. Probing a single run would nearly always say that time stood still, which tells the caller little. Passing a large `times` gives short work a chance to register. A count of zero or less runs nothing and simply probes two close readings, which seems a harmless reading of such a value, so I document it instead of rejecting it.

Failing work needs care. `throwWrapped1` wraps its exception in a `RuntimeException`, and someone will reasonably want to probe across it. I put the final reading in a `finally` block so that the line is printed in that case too. The block assigns `moved` and does not return from there, because a `return` inside `finally` would discard the exception. The caller gets the same exception object that the work threw, the remaining runs are skipped, and no amount is returned since the call does not complete normally.

Some inputs deserve a word. A `start` in the future gives a negative result even though nobody touched the clock; the method cannot tell these cases apart, so its comment names both. A null `start` fails with a `NullPointerException` at `getTime()`, before anything prints. A null `work` with a positive count fails inside the `try`, so a line still prints first. A `Date` built from an extreme value such as `Long.MIN_VALUE` would overflow the subtraction, but anything obtained from the `currentDate` methods is nowhere near that.

The comments have to keep up. The class comment enumerates what the class offers, so the new kind of probe belongs in that list. It also says that the methods never influence each other; since a `Date` from one can now be handed to another, I phrase it as nothing being carried from one call to the next, which still follows from there being no field. The comment on `checkTimeDirection1` gains a pointer for readers who expect it to cover their own work, and the one on `throwWrapped1` mentions what happens when it runs under a probe.

A test can avoid depending on exact timing. A `Date` a minute in the past must return at least 60000 and print the forward line, provided the system clock is not adjusted during the run, and one an hour ahead must return a negative number and print the time travelling line. For the work variant, a counter should show that three runs are made for `times` of 3 and none for 0 or -1. Work that throws on its first run should leave the counter at one, produce exactly one printed line, and deliver that very exception instance to the caller.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers that print fixed messages, factories that return a Date for the moment of the
  * call, methods that always fail with a wrapped exception, probes that compare a saved clock
- * reading with later readings, and loops with no body. No field exists, so the methods never
- * influence each other and may run in any order or from any instance.
+ * reading with later readings, probes that cover a stretch of time or work picked by the caller,
+ * and loops with no body. No field exists, so nothing is carried from one call to the next and the
+ * methods may run in any order or from any instance.
  */
 package cn.lannenia.orange.demo31;
 
@@ -39,6 +40,9 @@
     /**
      * Each branch re-reads the clock. With mills 7000 and re-reads of 7000 then 7001, the first
      * two tests fail and the forward message prints.
+     *
+     * All readings are taken inside this call, so work done by the caller is never measured. Use
+     * checkTimeDirectionSince or checkTimeDirectionDuring for that.
      */
     public void checkTimeDirection1() {
         long mills = System.currentTimeMillis();
@@ -61,6 +65,28 @@
     public Date currentDate2() {
         return new Date();
     }
+    /**
+     * Compares the clock with a moment the caller kept, so everything done since then is covered.
+     * Prints one of the same three lines as the numbered probes and returns how far the clock
+     * moved. With start at 7000 and a reading of 7250, the forward message prints and 250 is
+     * returned. A reading of 6990 gives the time travelling message and -10.
+     *
+     * @param start the earlier moment, for example a stored result of currentDate1
+     * @return milliseconds from start to now, negative if the clock was moved back or if start
+     *         lies in the future
+     */
+    public long checkTimeDirectionSince(Date start) {
+        // A single reading decides both the message and the result, so the two always agree.
+        long moved = System.currentTimeMillis() - start.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
     public void checkTimeDirection2() {
         long mills = System.currentTimeMillis();
         if (System.currentTimeMillis() < mills) {
@@ -93,7 +119,8 @@
     }
     /**
      * The thrown Exception never escapes as it is. It is caught and passed as the cause to a new
-     * RuntimeException, which is what the caller receives.
+     * RuntimeException, which is what the caller receives. When run by checkTimeDirectionDuring,
+     * that same RuntimeException comes through after the probe has printed its line.
      */
     public void throwWrapped1() {
         try {
@@ -164,7 +191,7 @@
     }
     /**
      * The Date reflects the clock at allocation, not at use. Store the result if one fixed instant
-     * is needed.
+     * is needed, for example as the start that is later handed to checkTimeDirectionSince.
      */
     public Date currentDate4() {
         return new Date();
@@ -190,6 +217,31 @@
         }
     }
     /**
+     * Runs work the given number of times and probes the clock across all of the runs together.
+     * Short work, such as an empty loop, needs many runs before a clock that counts in
+     * milliseconds shows any movement.
+     *
+     * If work throws, the remaining runs are skipped, the probe still prints its line, and the
+     * exception reaches the caller as it was thrown.
+     *
+     * @param work what to run between the two clock reads
+     * @param times how often to run it; zero or less runs nothing
+     * @return milliseconds the clock moved, with the same meaning as in checkTimeDirectionSince
+     */
+    public long checkTimeDirectionDuring(Runnable work, int times) {
+        Date start = new Date();
+        long moved;
+        try {
+            for (int i = 0; i < times; i++) {
+                work.run();
+            }
+        } finally {
+            // Must not return from here, as that would swallow an exception thrown by work.
+            moved = checkTimeDirectionSince(start);
+        }
+        return moved;
+    }
+    /**
      * i goes from 0 to 9, and the loop exits when i reaches 10. It produces no output and changes
      * no state.
      */
